The offline-map manager tests leave gaps where a broken manager would still pass. The request log is written by the server thread but read and cleared by the tests without the lock, and the refused path is shared between threads without any visibility guarantee. The view-caching test only samples a few tiles past the edge of each zoom, and it never checks that the pre-stored tile went unfetched. It also does not check that progress messages count up one tile at a time. A caching run that times out surfaces only as a confusing count mismatch. The tests should catch these failures reliably and report them clearly.

The tests drive the manager against a local tile server. The handler records every z/y/x path it is asked for in `requests`, inside a `synchronized (requests)` block, and answers 404 for whatever path `refused` holds. The comment on `requests` gives the server thread as the reason for the lock. The tests do not honour that lock, though. `tileIsDownloadedOnTheGoOnlyWhenEnabled` calls `requests.clear()` and `requests.isEmpty()` bare, and `forceStopEndsCachingAfterTheCurrentTile` calls `requests.size()` bare. So the writer synchronizes while the readers do not. Under the memory model nothing guarantees those reads see the server thread's appends, and an `ArrayList` being cleared on one thread while another appends is not safe either.

`refused` has the mirror problem. The test thread assigns it, for example `refused = "5/10/21"` or `refused = "3/0/0"`, and the server thread reads it in `zyx.equals(refused)` without any lock or `volatile`. The HTTP exchange probably creates a happens-before edge in practice, but nothing in these lines guarantees it. Making the field `volatile` costs nothing and makes the intent explicit, so I take that over wrapping every write in a lock.

For `requests`, I want a small helper that copies the list under the same monitor the handler uses. Tests then assert on a snapshot instead of a live list. The handler appends before it sends the response headers. So once `getTile` returns, or once the caching run has posted its final message, every request the manager made is already in the list, and the snapshot is complete. The one place that clears the list gets its own synchronized block. Another option is to swap the list for a concurrent collection. But the field is declared final and initialized with a plain `ArrayList`, and the handler's lock and comment already describe the chosen design, so honouring that design is the smaller, more consistent fix.

The second weakness is in `viewIsCachedColumnsByRowsOverTheZooms`. Its comment says the run covers x 0..1 by y 0..2 at zoom 2 and x 0..2 by y 0..4 at zoom 3. It also says each pair of asserts checks the last tile and one past it. `cached` takes (z, y, x). So `cached(2, 1, 2)` is row 1, column 2, one column past the range at zoom 2, but no row past it is checked: row 3 could be cached and the test would pass. `cached(3, 2, 4)` is row 2, column 4, two columns past the 0..2 range. A manager that wrongly fetched column 3 at zoom 3, or row 5, would slip through. The comment is also false for that second pair. I keep both existing asserts and add the true one-past neighbours: `cached(2, 2, 2)` and `cached(2, 3, 1)` for zoom 2, and `cached(3, 4, 3)` and `cached(3, 5, 2)` for zoom 3. The comment then states what the asserts really check.

On-disk checks only see tiles that came back 200. A stray request for a tile the server refused, or one for a zoom outside the run, would leave no file. So I also go through the snapshot of requests. Each path is split on "/", and I require z to be 2 or 3 and y and x to lie within that zoom's range. For example, a stray "4/0/0" fails on z, "3/5/0" fails on y, and "2/0/2" fails on x. This holds whatever order the manager fetches in, so I am not guessing at an order the test cannot observe.

The same test stores a one-byte file at 2/0/0 and says it should count as skipped. Today the only evidence is the "skipped:1" in the final progress text. A manager that downloaded the tile over the stored copy and still counted it as skipped would pass. I add two checks. The file must still hold exactly `{1}`, which needs `assertArrayEquals` and therefore a new static import. The snapshot of requests must not contain "2/0/0". Skipping most likely means not downloading, and the test's own comment treats the stored tile as something the run leaves alone. I also check that "3/0/0" was requested. Otherwise the "fail:1" could come from something other than the server refusing that tile.

The progress messages deserve the same care. Today the test checks that message 20 reads "21/21 (success:19, skipped:1, fail:1)", that message 20 is not finished, and that message 21 is. Messages 0 to 19 are only counted. The comment says there are 21 progress messages, one per tile, and the last one carries "21/21 ". So message i should start with (i + 1) + "/21 ". For instance, message 0 should start with "1/21 " and message 9 with "10/21 ". None of the 21 should be finished. A loop over the first 21 messages pins that down. A manager that posts duplicate progress, or posts the finished flag early, would now fail. The existing asserts stay as they are.

`forceStopEndsCachingAfterTheCurrentTile` checks two messages, one request and a finished second message. I take the request count from the snapshot rather than the live list. I also check that the first message is not finished and that its progress text starts with "1/", so it counts the one tile. The single request should be at zoom 2, where the run starts, and the tile it named should be on disk. I do not assert the full text, because the total for a 256 by 256 view is not stated anywhere in the test.

`cacheView` polls about ten seconds for a final message with `isFinished`, then returns whatever it collected. If the run overruns, or posts nothing, the calling test fails later on a size mismatch such as 22 against some smaller number, or on an index error. That hides the real cause. After the loop I assert that at least one message arrived and that the last one is finished, with short failure texts, so a timeout reports itself as one.

`tileIsDownloadedOnTheGoOnlyWhenEnabled` has a related gap at its start. With the flag off, it checks that `getTile` gives null, but it never checks that the server went unasked. A manager that downloaded anyway and then returned null would pass. It would also leave a file that makes the later "served from disk" step meaningless. I assert that the snapshot is empty and that no file exists at 5/10/20 after that first call. For the 404 case I add that "5/10/21" was really requested. Otherwise "null and no file" could come from the manager never trying.

`wipeRemovesTheCache` reads the downloaded tile but ignores its content, and it does not show that the cache stays usable after a wipe. I check that the first read gives "tile 6/1/1". With the flag still on, a second `getTile` after the wipe should hit the server again and return the same body. Counting "6/1/1" in the snapshot should then give 2, which shows the wiped tile really came from the network again and not from some stale copy.

Edge cases: the first `getTile` with the flag off must not create a file, since the later steps depend on that. The snapshot is taken only after the calls that trigger requests have returned, so it cannot miss an in-flight append. `split("/")` on paths such as "3/0/0" gives three parts. Every path the server records comes from the manager's z/y/x URLs, so parsing cannot meet anything else.

None of this changes what the manager does or what any existing assertion demands. Every check that was there remains, either as written or through the locked snapshot, which asserts the same count or emptiness. The added assertions only narrow what a faulty manager could get away with, and the new import and the `requested` helper are the only structural additions.

@@ -7,6 +7,7 @@
  */
 package com.dalnonex.mapwithus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,8 +61,9 @@
 	private final List<String> requests = new ArrayList<String>();
 	/**
 	 * The one z/y/x path the server answers with 404. Any other path is served with status 200.
+	 * The test thread sets it and the server thread reads it, hence volatile.
 	 */
-	private String refused = "";
+	private volatile String refused = "";
 
 	@Before
 	public void mountStorageAndStartTileServer() throws IOException {
@@ -106,6 +108,16 @@
 		return "localhost:" + server.getAddress().getPort() + "/tiles.org";
 	}
 
+	/**
+	 * Copies the recorded paths under the same lock the server thread takes, so a test never reads
+	 * the list while a request is being appended.
+	 */
+	private List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	private File cached(int z, int y, int x) {
 		// The expected cache path is the offline folder, then host:port/tiles.org, then z/y/x. The
 		// URL's MapServer/tile segment does not appear in it.
@@ -141,6 +153,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A run that overran the wait would otherwise surface as a confusing count mismatch in the
+		// calling test.
+		assertFalse("caching sent no message", messages.isEmpty());
+		assertTrue("caching did not finish within the wait", messages.get(messages.size() - 1).getBoolean("isFinished"));
 		return messages;
 	}
 
@@ -156,21 +172,27 @@
 
 	@Test
 	public void tileIsDownloadedOnTheGoOnlyWhenEnabled() throws IOException {
-		// With download on the go off and nothing on disk, getTile gives null.
+		// With download on the go off and nothing on disk, getTile gives null without asking the
+		// server or writing a file.
 		assertNull(getTile(5, 10, 20));
+		assertTrue(requested().isEmpty());
+		assertFalse(cached(5, 10, 20).exists());
 		MwuApp.isCacheOnTheGoEnabled = true;
 		assertEquals("tile 5/10/20", read(getTile(5, 10, 20)));
 		assertTrue(cached(5, 10, 20).isFile());
 		refused = "5/10/21";
-		// A 404 gives null and leaves no file behind.
+		// A 404 gives null and leaves no file behind, though the server was asked.
 		assertNull(getTile(5, 10, 21));
 		assertFalse(cached(5, 10, 21).exists());
+		assertTrue(requested().contains("5/10/21"));
 
 		MwuApp.isCacheOnTheGoEnabled = false;
-		requests.clear();
+		synchronized (requests) {
+			requests.clear();
+		}
 		// With the flag off again, the stored copy is served and the server gets no request.
 		assertEquals("tile 5/10/20", read(getTile(5, 10, 20)));
-		assertTrue(requests.isEmpty());
+		assertTrue(requested().isEmpty());
 	}
 
 	@Test
@@ -183,14 +205,43 @@
 		List<Bundle> messages = cacheView(256, 512);
 
 		// The run covers 21 tiles: 6 at zoom 2 (x 0..1, y 0..2) and 15 at zoom 3 (x 0..2, y 0..4).
-		// Each pair of asserts checks the last tile and one past it. That gives 21 progress
-		// messages (19 + 1 + 1) and one final isFinished, 22 in all.
+		// The last tile of each zoom is on disk, and neither the next column nor the next row is.
+		// That gives 21 progress messages (19 + 1 + 1) and one final isFinished, 22 in all.
 		assertTrue(cached(2, 2, 1).isFile());
 		assertFalse(cached(2, 1, 2).exists());
+		assertFalse(cached(2, 2, 2).exists());
+		assertFalse(cached(2, 3, 1).exists());
 		assertTrue(cached(3, 4, 2).isFile());
 		assertFalse(cached(3, 2, 4).exists());
+		assertFalse(cached(3, 4, 3).exists());
+		assertFalse(cached(3, 5, 2).exists());
 		assertFalse(cached(3, 0, 0).exists());
+
+		// The pre-stored tile keeps its byte and is never fetched, while the refused one was
+		// asked for.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(cached(2, 0, 0).toPath()));
+		List<String> asked = requested();
+		assertFalse(asked.contains("2/0/0"));
+		assertTrue(asked.contains("3/0/0"));
+		// No request strays outside the two zooms or their column and row ranges, even for tiles
+		// that would leave no file behind.
+		for (String zyx : asked) {
+			String[] parts = zyx.split("/");
+			int z = Integer.parseInt(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			int x = Integer.parseInt(parts[2]);
+			assertTrue(zyx, z == 2 || z == 3);
+			assertTrue(zyx, y >= 0 && y <= (z == 2 ? 2 : 4));
+			assertTrue(zyx, x >= 0 && x <= (z == 2 ? 1 : 2));
+		}
+
 		assertEquals(22, messages.size());
+		// Each progress message counts one more tile of the 21, and none of them is the finish.
+		for (int i = 0; i < 21; i++) {
+			String progress = messages.get(i).getString("cacheProgressText");
+			assertTrue(progress, progress.startsWith((i + 1) + "/21 "));
+			assertFalse(messages.get(i).getBoolean("isFinished"));
+		}
 		assertEquals("21/21 (success:19, skipped:1, fail:1)", messages.get(20).getString("cacheProgressText"));
 		assertTrue(messages.get(21).getBoolean("isFinished"));
 		assertFalse(messages.get(20).getBoolean("isFinished"));
@@ -203,7 +254,15 @@
 		MwuApp.forceStopCaching = true;
 		List<Bundle> messages = cacheView(256, 256);
 		assertEquals(2, messages.size());
-		assertEquals(1, requests.size());
+		List<String> asked = requested();
+		assertEquals(1, asked.size());
+		// That one tile is at the first zoom and is on disk, and the progress message counts it
+		// alone.
+		String[] zyx = asked.get(0).split("/");
+		assertEquals("2", zyx[0]);
+		assertTrue(cached(2, Integer.parseInt(zyx[1]), Integer.parseInt(zyx[2])).isFile());
+		assertFalse(messages.get(0).getBoolean("isFinished"));
+		assertTrue(messages.get(0).getString("cacheProgressText").startsWith("1/"));
 		assertTrue(messages.get(1).getBoolean("isFinished"));
 	}
 
@@ -263,10 +322,20 @@
 		MwuApp.isCacheOnTheGoEnabled = true;
 		// One download on the go puts a tile in the cache, so haveCacheToUse is true before the
 		// wipe.
-		read(getTile(6, 1, 1));
+		assertEquals("tile 6/1/1", read(getTile(6, 1, 1)));
 		assertTrue(manager.haveCacheToUse());
 		manager.wipeAllCache();
 		assertFalse(cached(6, 1, 1).exists());
 		assertFalse(manager.haveCacheToUse());
+
+		// After the wipe the same tile has to come from the server again.
+		assertEquals("tile 6/1/1", read(getTile(6, 1, 1)));
+		int fetches = 0;
+		for (String zyx : requested()) {
+			if (zyx.equals("6/1/1")) {
+				fetches++;
+			}
+		}
+		assertEquals(2, fetches);
 	}
 }
